The wedge builder misbehaves at the edges of its input range. A resolution above 360 produces a wedge with side faces but no curved, top or bottom faces, so a finely divided cylinder renders as a set of hollow slivers. A resolution of zero or less sends the constructor into an enormous or negative vector allocation instead of a clear error. A NaN or infinite start angle silently fills every vertex with NaN. Sub-degree wedges should get their surfaces, and nonsensical arguments should be rejected with a clear message.

The constructor divides 360 by `resolution` to get `degreeStep`, floors it into `wholeDegrees`, and keeps the rest as `degreeRemainder`. The loop runs once per whole degree. On its last pass (`i == wholeDegrees - 1`) it also appends a closing slice from `startAngle + i + 1` to `startAngle + i + 1 + degreeRemainder`, which is how the leftover fraction of a degree gets covered. The flat end faces use `startRadAngle` and `endRadAngle`, so they always span the full step.

The gap is that the closing slice lives inside the loop. When `resolution` exceeds 360, `degreeStep` is below one, `wholeDegrees` is 0, and the loop never runs. The comment says as much: all six vectors stay empty while the two side faces are still built. With resolution 720 and `startAngle` 0, for example, `degreeStep` is 0.5 and `wholeDegrees` is 0. The wedge gets a start face at 0 degrees and an end face at 0.5 degrees, and nothing between them on the rim, the top or the bottom. In the scene every wedge is hollow. The fractional slice is exactly the piece that should cover this case, and it is skipped only because it hangs off a loop pass that never happens.

The other weakness is invalid input. With `resolution` 0, `(float)360 / resolution` is positive infinity, `Math.floor` keeps it infinite, and the int cast clamps it to `Integer.MAX_VALUE`. A later line, `new Vector(wholeDegrees)`, then tries to allocate an array of that size. A negative resolution gives a negative `wholeDegrees`, and `new Vector` fails with a capacity error. Neither message says anything about the real problem. A NaN or infinite `startAngle` fails in another way: every cos and sin becomes NaN and the object builds normally, full of garbage. I want both of these rejected at the top of the constructor with an `IllegalArgumentException` that names the argument and its value. I use `Float.isNaN` and `Float.isInfinite` so nothing beyond the standard library is needed.

For the sub-degree case, I move the closing slice out of the loop and run it unconditionally after it. Its starting angle is where the last whole degree ended, or `startAngle` itself when there are no whole degrees. When `wholeDegrees` is 0, `degreeRemainder` equals `degreeStep` exactly, because the subtraction is of zero. The slice then runs from `startAngle` to `startAngle + degreeStep`, which is the same sum `endRadAngle` is built from. The curved face and the side faces therefore meet.

I considered leaving the loop alone and adding a separate `wholeDegrees == 0` branch that builds one slice. That would copy the whole quad, triangle and texture construction a second time, and the two copies would drift. Moving the single block keeps one definition of the closing slice for every resolution. I also considered changing the loop bound so it runs at least once. Then the pass would compute `cos1` at `startAngle + 1` and emit a one-degree quad the wedge does not own, so that does not work.

The existing tests pin exact vertex and texture values. A wedge built with startAngle 120 and resolution 3 is compared element by element against faces in the scene, including the zero-width closing slice at index 120. So the relocated slice must produce bit-identical floats whenever `wholeDegrees` is at least 1. The loop computes its far edge as `startAngle + i + 1`, which Java evaluates left to right in float as `(startAngle + i) + 1`. If I simply wrote `startAngle + wholeDegrees` after the loop, a non-integer `startAngle` could round differently in the last bit. The scene passes angles like `j * indexIncrement`, which are probably fractional. So I compute the start as `startAngle + (wholeDegrees - 1) + 1`. That is the same two float additions the last pass performed, and the end is that value plus `degreeRemainder`, again matching the loop's `startAngle + i + 1 + degreeRemainder`. The texture u values become `1 - (sliceStart / 360)` and `1 - (sliceEnd / 360)`, the same quotients as before, and the cos and sin go through the same `(float)Math.toRadians` cast.

Element order must not change either. Today the last pass appends its whole-degree slice and then the closing slice. After the move, the loop appends all whole-degree slices, and the closing slice follows immediately after the loop. The sequence in every vector is identical. The zero-width slice for whole steps such as resolution 3 or 4 stays, because the scene and its test count on one extra element per vector. I keep the comment that explains it.

A few supporting pieces have to move with the block. `centerOfCircle` is currently declared inside the loop body, and the closing slice's top texture reads it, so I declare it once before the loop, beside the vectors, with its explanatory comment. `cos2` and `sin2` in the loop existed only for the last pass. They go away, along with the comment saying only the last pass uses them. After the loop I declare fresh `cos1`, `sin1`, `cos2` and `sin2` for the slice edges. The loop's variables are scoped to its body, so the names do not clash. Keeping the names lets the face arrays read exactly as they did.

Two comments become false and need mending. The one at the top of the constructor says the last pass adds the 0.4286-degree slice for resolution 7. It is now the slice after the loop, and the count of 52 elements still holds. The one about resolution above 360 says all six vectors stay empty. Now each holds exactly one element.

For resolution 7 the values do not change. `degreeStep` is 51.42857, the loop makes 51 slices, and the closing slice runs from `startAngle + 50 + 1` to that plus about 0.4286, giving 52 elements per vector as before. For resolution 720 at `startAngle` 0, today the six vectors are empty. With the change each holds one element. The round quad runs from angle 0 to 0.5 degrees, and its u coordinates run from 1 to about 0.99861. The top and bottom triangles fan from the centre to those two rim points.

Resolution 1 still gives 360 whole slices plus a zero-width closing slice. Resolution 360 gives one whole slice plus a zero-width one. Resolution 361 has no whole degrees and now gets a single slice of about 0.99723 degrees. Very large resolutions give tiny but valid slices. The initial vector capacity stays `wholeDegrees`. A capacity of 0 is legal, and the vectors grow by one for the closing slice as they already did. For callers, the scene builds its array with `divsValue` and only constructs wedges for indices below it, so a zero count never reaches the constructor. The new exceptions therefore only affect direct callers passing nonsense.

Tests should pin several things. Resolution 720 must yield one element in each of the six vectors, with rim corners at cos and sin of 0 and 0.5 degrees, and the round quad's far edge must coincide with `publicEndSideFace`. Resolution 0, resolution -3 and a NaN `startAngle` must each throw `IllegalArgumentException`. Resolution 7 with a fractional start angle must keep 52 elements and its exact closing-slice floats. The existing 120/3 comparison already guards the whole-degree path.

@@ -26,13 +26,22 @@
 	public Vector publicBottomFaceTexturePoints;
 	
     public CylinderFacesPoints(float startAngle, int resolution) {
+		// A resolution below 1 would make degreeStep infinite or negative, and a non-finite
+		// startAngle would fill every vertex with NaN, so both are rejected up front.
+		if (resolution < 1) {
+			throw new IllegalArgumentException("resolution must be at least 1, got " + resolution);
+		}
+		if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+			throw new IllegalArgumentException("startAngle must be a finite number, got " + startAngle);
+		}
+
 		// For resolution 7, degreeStep is 51.428574, wholeDegrees is 51 and the remainder is about
-		// 0.4286. The loop makes 51 one-degree slices, and the last pass adds a 0.4286-degree
-		// slice, so every vector ends with 52 elements.
+		// 0.4286. The loop makes 51 one-degree slices, and the closing slice after the loop adds a
+		// 0.4286-degree slice, so every vector ends with 52 elements.
 		float degreeStep = (float)360 / resolution;
 		
-		// When resolution exceeds 360, wholeDegrees is 0, the loop never runs and all six vectors
-		// stay empty, but the two side faces are still built.
+		// When resolution exceeds 360, wholeDegrees is 0 and the loop never runs, but the closing
+		// slice still spans the whole degreeStep, so every vector holds exactly one element.
 		int wholeDegrees = (int)Math.floor(degreeStep);
 		// The remainder is added to a degree angle before toRadians.
 		float degreeRemainder = degreeStep - wholeDegrees;
@@ -54,6 +63,10 @@
 		Vector publicRoundFaceTexturePoints = new Vector(wholeDegrees);
 		Vector publicBottomFacePoints = new Vector(wholeDegrees);
 		Vector publicBottomFaceTexturePoints = new Vector(wholeDegrees);
+
+		// The unit circle maps into the texture square centred at (0.5, 0.5), with v flipped
+		// by 1 - ..., so sin 1 (90 degrees) lands at v = 0.
+		float []centerOfCircle = new float[]{radius / 2, 1 - radius / 2};
 		
 		// Each pass covers the angles from startAngle + i to startAngle + i + 1, in degrees.
 		for (int i = 0; i < wholeDegrees; i++) {
@@ -63,9 +76,6 @@
 	        float cos1 = (float)Math.cos((float)Math.toRadians(startAngle + i + 1));
 	        float sin1 = (float)Math.sin((float)Math.toRadians(startAngle + i + 1));
 
-	        // cos2 and sin2 mark the wedge's far edge, and only the last pass uses them.
-	        float cos2 = (float)Math.cos((float)Math.toRadians(startAngle + i + 1 + degreeRemainder));
-	        float sin2 = (float)Math.sin((float)Math.toRadians(startAngle + i + 1 + degreeRemainder));
 	        
 	        
 	        
@@ -106,9 +116,6 @@
 		        };
     		
 			
-            // The unit circle maps into the texture square centred at (0.5, 0.5), with v flipped
-            // by 1 - ..., so sin 1 (90 degrees) lands at v = 0.
-            float []centerOfCircle = new float[]{radius / 2, 1 - radius / 2};
             
             float [][]publicTopFaceTexturePoints0 = new float[][] {
 					{centerOfCircle[0], centerOfCircle[1]},
@@ -136,59 +143,71 @@
     		publicBottomFacePoints.addElement(publicBottomFacePoints0);
     		publicBottomFaceTexturePoints.addElement(publicBottomFaceTexturePoints0);
     		
-	        // Closing slice covering the fractional remainder of the step.
-	        if (i == wholeDegrees - 1) {
-	            // This runs only on the last pass, so each vector gets exactly one extra element.
-	            // When degreeStep is whole, for example resolution 4 giving 90, the remainder is 0
-	            // and this slice has zero width but is still added.
-	            float[][] publicRoundFacePoints1 = new float[][] {
-						{cos1, -1, sin1},
-						{cos1, 1, sin1},
-						{cos2, 1, sin2},
-						{cos2, -1, sin2}	
-		
-		        };
-
-	            float[][] publicRoundFaceTexturePoints1 = new float[][] {
-						{1 - ((startAngle + i + 1) / 360), 0},
-						{1 - ((startAngle + i + 1) / 360), 1},
-						{1 - ((startAngle + i + 1 + degreeRemainder) / 360), 1},
-						{1 - ((startAngle + i + 1 + degreeRemainder) / 360), 0}
-		        };
-	            
-	            publicRoundFacePoints.addElement(publicRoundFacePoints1);
-        		publicRoundFaceTexturePoints.addElement(publicRoundFaceTexturePoints1);
-
-	            float [][]publicTopFacePoints1 = new float[][] {
-						{0, 1, 0},
-						{cos2, 1, sin2},
-						{cos1, 1, sin1}
-			        };
-	            
-                float [][]publicTopFaceTexturePoints1 = new float[][] {
-    					{centerOfCircle[0], centerOfCircle[1]},
-    					{(cos2 + radius) / 2, 1 - (sin2 + radius) / 2},
-    					{(cos1 + radius) / 2, 1 - (sin1 + radius) / 2},
-    		        };
-	            
-        		publicTopFacePoints.addElement(publicTopFacePoints1);
-        		publicTopFaceTexturePoints.addElement(publicTopFaceTexturePoints1);
-	            
-	            float [][]publicBottomFacePoints1 = new float[][] {
-						{0, -1, 0},
-						{cos1, -1, sin1},
-						{cos2, -1, sin2}
-			        };
-	            float [][]publicBottomFaceTexturePoints1 = new float[][] {
-						{(radius / 2), (radius / 2)},
-						{(cos1 + radius) / 2, (sin1 + radius) / 2},
-						{(cos2 + radius) / 2, (sin2 + radius) / 2},
-			        };
-	            
-	            publicBottomFacePoints.addElement(publicBottomFacePoints1);
-        		publicBottomFaceTexturePoints.addElement(publicBottomFaceTexturePoints1);
-	        } 
-		}
+		}
+
+		// Closing slice covering the fractional remainder of the step. It starts where the last
+		// whole degree ended, or at startAngle itself when there are no whole degrees, so a
+		// resolution above 360 still gets one slice spanning the full degreeStep. The start is
+		// summed the way the last pass summed its far edge, so the float values match exactly.
+		// When degreeStep is whole, for example resolution 4 giving 90, the remainder is 0 and
+		// this slice has zero width but is still added, so each vector gets exactly one extra
+		// element.
+		float sliceStart = startAngle;
+		if (wholeDegrees > 0) {
+			sliceStart = startAngle + (wholeDegrees - 1) + 1;
+		}
+		float sliceEnd = sliceStart + degreeRemainder;
+
+		float cos1 = (float)Math.cos((float)Math.toRadians(sliceStart));
+		float sin1 = (float)Math.sin((float)Math.toRadians(sliceStart));
+		float cos2 = (float)Math.cos((float)Math.toRadians(sliceEnd));
+		float sin2 = (float)Math.sin((float)Math.toRadians(sliceEnd));
+
+		float[][] publicRoundFacePoints1 = new float[][] {
+				{cos1, -1, sin1},
+				{cos1, 1, sin1},
+				{cos2, 1, sin2},
+				{cos2, -1, sin2}
+		};
+
+		float[][] publicRoundFaceTexturePoints1 = new float[][] {
+				{1 - (sliceStart / 360), 0},
+				{1 - (sliceStart / 360), 1},
+				{1 - (sliceEnd / 360), 1},
+				{1 - (sliceEnd / 360), 0}
+		};
+
+		publicRoundFacePoints.addElement(publicRoundFacePoints1);
+		publicRoundFaceTexturePoints.addElement(publicRoundFaceTexturePoints1);
+
+		float [][]publicTopFacePoints1 = new float[][] {
+				{0, 1, 0},
+				{cos2, 1, sin2},
+				{cos1, 1, sin1}
+		};
+
+		float [][]publicTopFaceTexturePoints1 = new float[][] {
+				{centerOfCircle[0], centerOfCircle[1]},
+				{(cos2 + radius) / 2, 1 - (sin2 + radius) / 2},
+				{(cos1 + radius) / 2, 1 - (sin1 + radius) / 2},
+		};
+
+		publicTopFacePoints.addElement(publicTopFacePoints1);
+		publicTopFaceTexturePoints.addElement(publicTopFaceTexturePoints1);
+
+		float [][]publicBottomFacePoints1 = new float[][] {
+				{0, -1, 0},
+				{cos1, -1, sin1},
+				{cos2, -1, sin2}
+		};
+		float [][]publicBottomFaceTexturePoints1 = new float[][] {
+				{(radius / 2), (radius / 2)},
+				{(cos1 + radius) / 2, (sin1 + radius) / 2},
+				{(cos2 + radius) / 2, (sin2 + radius) / 2},
+		};
+
+		publicBottomFacePoints.addElement(publicBottomFacePoints1);
+		publicBottomFaceTexturePoints.addElement(publicBottomFaceTexturePoints1);
 
         // This flat quad runs from the axis out to the rim at the end angle, with corners in the
         // order bottom axis, bottom rim, top rim, top axis.
